Switching Bluetooth off and on again loses the pen. When the adapter goes off the link is dropped, and when it comes back the app only starts a scan, so someone in the middle of a lesson has to find and pick the same pen again.

The pen in use should come back by itself once Bluetooth is on. If it does not become ready within ten seconds, the app should scan as it does today. A pen that was deliberately disconnected must stay disconnected, and with no pen in use the scan should start immediately, as now.

The receiver set up in setLeScanCallback treats the adapter going off and coming on as two unrelated events. Its close callback runs interrupt and its open callback runs openBluetooth, which starts the scan. Nothing carries over from one to the other, and that is the whole cause of the lost pen.

Take a pen P that is connected when the user switches Bluetooth off. Today close calls interrupt, which sets gatt to null and connected to false, then disconnects and closes the old handle. That handle is the only trace of P that this class stores, because connect uses its device and callback arguments once, in connectGatt, and does not keep them. When the adapter returns, open can only scan, since there is no record left of which pen to go back to.

So the class has to remember the pen, and it has to tell two kinds of ending apart. interrupt is what the activities call to let go of the pen, and that should mean letting go for good. The adapter going off is only a pause. I therefore keep interrupt public with its present meaning, have it forget the pen as well, and give the close callback its own path, suspendPen, which drops the link and leaves the pen remembered.

With that in place, P runs like this: connect stores P and its callback in penDevice and penCallback, close drops the link but leaves both fields set, and open goes to resumePen, which opens a direct link to P and posts a check 10000 ms ahead. If no pen was ever picked, penDevice is null and resumePen calls openBluetooth at once, which is what open does today. The same holds after MainActivity or NewCurriculumActivity has called interrupt.

I considered remembering the pen only if isConnected is true when close arrives. That is fragile, because the GATT callback can clear the gatt field itself when the link drops, and on some devices that may well happen before the receiver hears that the adapter is off. The pen would then look unconnected at exactly the moment I want to keep it. Remembering whatever was last passed to connect, until something forgets it, does not depend on that order.

The cost is that a pen which went out of range earlier, or never answered, is also tried once when Bluetooth returns, so the scan starts up to ten seconds later in that case. I accept this, because the attempt is bounded. When the time runs out the pen is forgotten through interrupt, so the next off and on goes straight to scanning.

Passing true for autoConnect would be another way to wait for the pen. It has no limit of its own, though, and an absent pen would leave the user with neither a link nor a scan. The existing comment also says that a direct attempt is intended. I keep false and put my own limit around it. Ten seconds is a judgement: it should leave room for the link and for enabling notifications, and it is still short enough for somebody watching the screen.

The check that runs after the delay asks isConnected, which needs both the handle and the connected flag. That makes a stale flag matter. Today connected is reset only inside the branch where gatt is not null, so if the callback has already cleared gatt and left the flag set, the next handle would inherit true and pass as ready too early. Whether the callback also clears the flag still has to be checked, but dropLink now resets it every time, which is right either way and also covers an ordinary connect.

The timer must not outlive its reason. connect calls forgetPen first, so choosing another pen during a resume cancels the pending check before the new link opens, and the new link cannot be cut off by it. suspendPen cancels it too when the adapter goes off again. There is a short span in which the adapter is already shutting down and close has not yet arrived. If the check ran openBluetooth then, the user would be asked to switch Bluetooth on while switching it off, so it returns early when the adapter is not enabled.

unbindReceiver has to forget the pen as well. It sets activity to null, and opening a link reads activity.getApplicationContext(). After unbinding there is normally no open event to act on, and the stored callback reports to a presenter whose screen is probably going away. Forgetting there leaves an existing link untouched. It only means that the pen is not brought back automatically until connect has been called again.

Repeated events are harmless. A second close finds the link already dropped and leaves penDevice alone. A second open drops the unfinished attempt, starts again and restarts the ten seconds, because resumePen removes the earlier check before posting a new one. The handler uses the main looper, so the check should run on the same thread as the receiver callbacks, and the two do not interleave.

For callers the signatures do not change. NewAddCurriculumActivity asks isConnected and gets false while the pen is being resumed, then true once the link is ready. The presenter will see its callback report a connection it did not just request. The same MyBluetoothGattCallback object now serves more than one link in turn, so it needs a look to confirm that it holds no state for each link. I expect none, since it is built only from this class and the presenter.

Tests should pin down the sequences. Connect, close, open must produce a second connectGatt on the same device and no scan. If the pen never becomes ready, the scan must begin after 10000 ms and the following off and on must scan immediately. Connect, interrupt, close, open must scan with no connection attempt. Calling connect for pen Q during a resume of P must leave Q's link alone when the ten seconds pass. A connected flag left true with gatt already null must not make the resumed link count as ready.

@@ -1,8 +1,10 @@
 /*
  * One shared instance manages the pen connection. setLeScanCallback must run first, since it
  * supplies the scan callback and the activity that openBluetooth, stopScanLeDevice and connect
- * rely on. The receiver it registers routes its open and close callbacks to openBluetooth and
- * interrupt. connect stops the scan, drops any earlier link and opens a new GATT link.
+ * rely on. The receiver it registers routes its close callback to suspendPen, which drops the link
+ * but remembers the pen, and its open callback to resumePen, which connects to that pen again or
+ * scans when there is none. interrupt drops the link and forgets the pen.
+ * connect stops the scan, drops any earlier link and opens a new GATT link.
  * MyBluetoothGattCallback later sets the package-visible connected flag on that link, and
  * isConnected requires both the handle and the flag.
  */
@@ -14,6 +16,8 @@
 import android.bluetooth.le.ScanCallback;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telvadex.wisdompen.interfaces.BluetoothListenerInterface;
 import com.telvadex.wisdompen.mvp.view.BaseActivity;
@@ -34,7 +38,32 @@
     //通知开关描述符
     public static final UUID CCC_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    //蓝牙重新打开后重连笔的时限(毫秒)
+    private static final long RESUME_TIMEOUT_MS = 10000;
+
     private static BluetoothUtil bluetoothUtil;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The pen last passed to connect and its callback, kept while the adapter is off; null once
+     * the pen is forgotten.
+     */
+    private BluetoothDevice penDevice;
+    private MyBluetoothGattCallback penCallback;
+    /**
+     * Gives up on a resumed pen that is still not ready and goes back to scanning.
+     */
+    private final Runnable resumeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // While the adapter is going off again, openBluetooth would ask the user to switch it
+            // back on.
+            if (isConnected() || !BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+                return;
+            }
+            interrupt();
+            openBluetooth();
+        }
+    };
     private ScanCallback scanCallback;
     private BaseActivity activity;
     private BluetoothListenerReceiver listenerReceiver;
@@ -54,7 +83,7 @@
 
     /**
      * Keeps the scan callback and listens on the activity for the adapter being switched on, which
-     * starts the scan.
+     * reconnects the pen in use or, without one, starts the scan.
      */
     public void setLeScanCallback(ScanCallback scanCallback, BaseActivity activity) {
         this.scanCallback = scanCallback;
@@ -62,12 +91,12 @@
         listenerReceiver = new BluetoothListenerReceiver(new BluetoothListenerInterface() {
             @Override
             public void open() {
-                openBluetooth();
+                resumePen();
             }
 
             @Override
             public void close() {
-                interrupt();
+                suspendPen();
             }
         });
         // Registered on the given activity, so unbindReceiver has to be called with that same
@@ -102,6 +131,9 @@
     public void unbindReceiver(Context context) {
         context.unregisterReceiver(listenerReceiver);
         listenerReceiver = null;
+        // Resuming needs the activity, so the pen is not brought back after this. A link that is
+        // already open stays open.
+        forgetPen();
         // With the activity dropped, openBluetooth and connect need a new setLeScanCallback before
         // they are used again.
         activity = null;
@@ -111,11 +143,41 @@
      * Drops any old connection and connects to the pen; the callback reports the result.
      */
     public void connect(BluetoothDevice device, MyBluetoothGattCallback callback) {
+        // Also cancels the timeout of a resume under way, which would cut the new link short.
+        forgetPen();
+        penDevice = device;
+        penCallback = callback;
+        openLink();
+    }
+
+    private void openLink() {
         stopScanLeDevice();
-        interrupt();
+        dropLink();
         // autoConnect is false, so this is a direct attempt rather than a background wait for the
         // pen. The callback reports success or failure to the presenter.
-        gatt = device.connectGatt(activity.getApplicationContext(), false, callback);
+        gatt = penDevice.connectGatt(activity.getApplicationContext(), false, penCallback);
+    }
+
+    /**
+     * The adapter went off: drops the link but keeps the pen for resumePen.
+     */
+    private void suspendPen() {
+        handler.removeCallbacks(resumeTimeout);
+        dropLink();
+    }
+
+    /**
+     * The adapter came on: connects to the remembered pen for a limited time, or scans when there
+     * is none.
+     */
+    private void resumePen() {
+        if (penDevice == null) {
+            openBluetooth();
+            return;
+        }
+        openLink();
+        handler.removeCallbacks(resumeTimeout);
+        handler.postDelayed(resumeTimeout, RESUME_TIMEOUT_MS);
     }
 
     public boolean isConnected() {
@@ -123,15 +185,28 @@
     }
 
     /**
-     * 断开笔
+     * 断开笔, and forget it: switching Bluetooth off and on does not bring it back.
      */
     public void interrupt() {
+        forgetPen();
+        dropLink();
+    }
+
+    private void forgetPen() {
+        handler.removeCallbacks(resumeTimeout);
+        penDevice = null;
+        penCallback = null;
+    }
+
+    private void dropLink() {
+        // Reset even without a handle: the callback may have cleared gatt already, and the next
+        // link must not start out as connected.
+        connected = false;
         if (gatt != null) {
             BluetoothGatt old = gatt;
             // The field is cleared before disconnect and close, so the callback's identity check
             // no longer matches this old handle and cannot reset a newer link stored later.
             gatt = null;
-            connected = false;
             old.disconnect();
             old.close();
         }
